The tile decoding method is hard to follow. It nests four levels deep, checks reference fields for null even though the constructor always sets them, and resets the tile's loading flag in three separate places: once for a null decode, once when a reference is gone or the decoder is not loaded, and once after an exception. The rotation step is buried in the locked block too. The method should be flat and readable, with one place that decides when the loading flag is cleared. What the task returns, the log output and the tile state must all stay as they are.

Right now `decodeTile` wraps everything in a try block. Inside it, an `if` tests `decoderRef`, `tileRef` and `viewRef` against null. A second `if` then tests the dereferenced decoder, lock, tile and view, and also asks `regionDecoder.isLoaded()`. Only after both does the code enter `synchronized (decoderLock)`, and all the real work happens four levels deep. The outer test can never fail. The three reference fields are final, and the constructor assigns every one of them with `new WeakReference<>(...)`. The catch block repeats the pointless check with `tileRef != null ? tileRef.get() : null`, and `applyBitmap` opens with `viewRef != null && tileRef != null` as well.

The bigger problem is the loading flag. The class promises that a tile never stays marked as loading once its task produces no bitmap. Today that promise is kept by three separate assignments of `loading = false`. One sits inside the lock when `decodeRegion` returns null. One sits in the else branch for cleared references or an unloaded decoder. One sits in the catch block, which has to fetch the tile again because the earlier local is out of scope. Each new way of failing to produce a bitmap means remembering a fourth copy, and the reason behind them, that a null result must clear the flag, is written nowhere as a single rule.

I want one shape for the whole thing. `decodeTile` declares a `Bitmap bitmap = null`, calls a private helper inside the existing try, and keeps the existing catch, which prints the stack trace and logs through `Logger.errorWithThrowable` with the same tag and message. After the try, one check says that if `bitmap` is still null, the flag is cleared, and then the bitmap is returned. This covers all three cases at once. A cleared reference or an unloaded decoder makes the helper return null. A null from the decoder flows through the rotation step unchanged and comes back as null. An exception leaves `bitmap` at its initial null.

The helper, `decodeAndRotate`, becomes a flat method. It reads the four references and returns null early through a negated condition: `regionDecoder == null || decoderLock == null || tile == null || view == null || !regionDecoder.isLoaded()`. That is the exact complement of today's condition, with the operands in the same order. Short-circuiting therefore still stops `isLoaded()` from being called on a null decoder. Then comes the synchronized block with the same body it has now: the options object, `view.transformSourceRect(tile.sourceRect)`, and `regionDecoder.decodeRegion(transformSourceRect, tile.sampleSize)`. The block ends by returning `rotate(bitmap, view.getRequiredRotation())`.

I pull the rotation out into a small static `rotate` method. It takes the bitmap and the angle and returns the bitmap untouched when it is null or the angle is zero. Otherwise it builds a `Matrix`, calls `postRotate`, and returns the filtered `Bitmap.createBitmap` copy. I still pass `view.getRequiredRotation()` even when the bitmap is null. That keeps the getter being called at the same point as today, where it runs right after the null check and before the rotation test. So I don't change what the view sees during a decode.

Clearing the flag goes into a private `clearLoading` method. It dereferences `tileRef` and sets `loading = false` when the tile is still there. The catch block already does this today. The only difference in the else-branch case is that the tile is fetched again instead of reusing the local. If the tile has been collected in between, nothing is left that could be shown as loading, so skipping the assignment is harmless.

I considered two alternatives. One was to keep the nesting and only drop the dead field checks. That leaves the three flag resets in place, and they are the actual maintenance risk. The other was to put a `finally` in `decodeTile` that clears the flag whenever the result is null. That hides the rule in control flow and would need a separate variable to know the result anyway. A single null check after the try says the rule outright, which I prefer.

One timing detail changes. When the decoder returns null, the flag is now cleared after the lock is released rather than inside it. The exception path already cleared it outside the lock. Nothing in this class reads `loading` under `decoderLock`, and the view probably only reads it when refreshing tiles on the main thread. So I don't expect any caller to notice. Still, the view's tile handling should be checked to confirm it never relies on the flag changing while the lock is held.

Here are two examples. Take a tile whose decoder reports `isLoaded()` as false. Today the else branch runs, sets `tile.loading = false` and falls through to `return null`. With the new shape, `decodeAndRotate` returns null at its early exit, `decodeTile` sees null and calls `clearLoading`, and the result is null with the flag false. Now take a tile whose region decodes to a 256 by 128 bitmap while the view asks for a rotation of 90. Today the non-null bitmap passes the `rotation != 0` test and is replaced by a 128 by 256 filtered copy. With the new code, `rotate` gets the same bitmap and angle and returns the same 128 by 256 copy, `bitmap` is non-null, and the flag is left for `applyBitmap` to reset. If the decoder had instead returned null with that same rotation of 90, both versions skip rotating, clear the flag and return null.

`applyBitmap` only loses the dead reference checks, so its condition becomes `bmp != null`. Its inner test of the dereferenced view and tile stays, and so do its comment and its behaviour of dropping the bitmap when either one is gone. The top-of-file summary still holds, since `decodeTile` still clears the flag itself when no bitmap is produced. I rewrite the comments inside the old nested branches and the catch into one comment above the null check, because that check is now where the rule lives. The lock comment and the decode-region comment move into the helper unchanged. The rotation comment becomes the helper's documentation.

A test should pin down the flag in each way of producing no bitmap. Build a tile, create the task so the constructor sets `loading` to true, and run `decodeTile` in four setups. The first has an unloaded decoder, the second a decoder that returns null, the third a decoder that throws, and the fourth a view reference that has been cleared. In every case the result should be null and `loading` false.

A second test should cover a successful decode. It should check that `loading` stays true until `applyBitmap` runs, and that a rotation of 90 or 270 swaps the width and height of the returned bitmap while a rotation of 0 returns the decoded instance itself.

@@ -55,63 +55,53 @@
     }
 
     protected Bitmap decodeTile(Void... voids) {
+        Bitmap bitmap = null;
         try {
-            if (decoderRef != null && tileRef != null && viewRef != null) {
-                RegionDecoder regionDecoder = decoderRef.get();
-                Object decoderLock = lockRef.get();
-                Tile tile = tileRef.get();
-                SubsamplingScaleImageView view = viewRef.get();
-                if (regionDecoder != null && decoderLock != null && tile != null && view != null && regionDecoder.isLoaded()) {
-                    // Decodes made under this same lock object run one at a time, so they never
-                    // use the decoder concurrently.
-                    synchronized (decoderLock) {
-                        Bitmap bitmap;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = tile.sampleSize;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inDither = true;
-                        // The region decoded is the one transformSourceRect returns for the tile's
-                        // rect, decoded at the tile's sample size.
-                        Rect transformSourceRect = view.transformSourceRect(tile.sourceRect);
-                        bitmap = regionDecoder.decodeRegion(transformSourceRect, tile.sampleSize);
-                        if (bitmap == null) {
-                            tile.loading = false;
-                        }
-                        int rotation = view.getRequiredRotation();
-                        // A non-zero rotation replaces the decoded bitmap with a rotated, filtered
-                        // copy; for 90 or 270 degrees the copy's width and height are swapped.
-                        if (bitmap != null && rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        return bitmap;
-                    }
-                } else {
-                    // If any reference was cleared or the decoder is not loaded yet, nothing is
-                    // decoded, and the flag is cleared so the tile is not left marked as loading.
-                    if (tile != null) {
-                        tile.loading = false;
-                    }
-                }
-            }
+            bitmap = decodeAndRotate();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorWithThrowable("subsmaple", "Failed to decode tile", e);
-            // An exception thrown during the decode or the rotation also clears the tile's loading
-            // flag.
-            Tile failedTile = tileRef != null ? tileRef.get() : null;
-            if (failedTile != null) {
-                failedTile.loading = false;
-            }
         }
-        return null;
+        // Whenever no bitmap is produced (a cleared reference, a decoder that is not loaded yet, a
+        // null decode, or an exception during the decode or the rotation) the flag is cleared here,
+        // so the tile is not left marked as loading.
+        if (bitmap == null) {
+            clearLoading();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the tile's region and applies the view's rotation. Returns null without decoding when
+     * any reference was cleared or the decoder is not loaded yet.
+     */
+    private Bitmap decodeAndRotate() {
+        RegionDecoder regionDecoder = decoderRef.get();
+        Object decoderLock = lockRef.get();
+        Tile tile = tileRef.get();
+        SubsamplingScaleImageView view = viewRef.get();
+        if (regionDecoder == null || decoderLock == null || tile == null || view == null || !regionDecoder.isLoaded()) {
+            return null;
+        }
+        // Decodes made under this same lock object run one at a time, so they never use the
+        // decoder concurrently.
+        synchronized (decoderLock) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = tile.sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            // The region decoded is the one transformSourceRect returns for the tile's rect,
+            // decoded at the tile's sample size.
+            Rect transformSourceRect = view.transformSourceRect(tile.sourceRect);
+            Bitmap bitmap = regionDecoder.decodeRegion(transformSourceRect, tile.sampleSize);
+            return rotate(bitmap, view.getRequiredRotation());
+        }
     }
 
     protected void applyBitmap(Bitmap bmp) {
         // A null bitmap was already handled in decodeTile; if the view or tile has been collected
         // since then, the bitmap is dropped.
-        if (viewRef != null && tileRef != null && bmp != null) {
+        if (bmp != null) {
             SubsamplingScaleImageView view = viewRef.get();
             Tile tile = tileRef.get();
             if (view != null && tile != null) {
@@ -121,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * A non-zero rotation replaces the decoded bitmap with a rotated, filtered copy; for 90 or 270
+     * degrees the copy's width and height are swapped. A null bitmap or a zero rotation is returned
+     * as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void clearLoading() {
+        Tile tile = tileRef.get();
+        if (tile != null) {
+            tile.loading = false;
+        }
+    }
 }
